An event whose type is in none of the known sets is only reported as an error, and its content is lost. Let the owner of the handler optionally receive such events whole, so new event types can be collected or forwarded. Without that opt-in, the error report must stay.

The `when` in `accept` tests the event type against `FirstErrorCodeEvents`, `InstallVersionEvents` and `ClickTimeEvents`, and each match passes something to its sink. The `else` branch only calls `reporter.report` with a message that contains the type name. By then the JSON is already parsed into `jsonObject`, yet the message carries none of the event's content. If the web side starts sending a new type before this handler knows it, the host can neither store nor forward that event.

I want a fourth, optional sink, `unknownTypeSink`, that takes the event in the `else` branch. It gets the outer `jsonObject` rather than `eventObject`, because a receiver of unknown events needs the `eventType` to tell them apart, and `eventSink` already gets the outer object in the same way. I make it a nullable property in the class body instead of another constructor parameter. The constructor then keeps its signature, which also matters for any Java callers, since they would not benefit from a Kotlin default value. The sinks are probably all replaceable after construction, as `wrappedSink` is, so a mutable property fits.

Take the input `{"eventType":"scroll_depth","event":{"y":3}}`, assuming no set contains `scroll_depth`. Today it produces the report "The event type scroll_depth for the bundled web event is unknown." and nothing else. With `unknownTypeSink` set, the sink receives that whole object and no error is reported, because the host has chosen to handle such events. With the property left at null, the same report goes out as now.

The property is mutable, so I read it into a local before the null check. A `JsonParseException` thrown by the new sink lands in the existing `catch`, just as it does for the other sinks. The file's opening comment speaks of three sinks and says unknown types go to the reporter, so it has to change too. Tests should pin down the unknown type with and without the sink, and that a known type never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled web event from a JSON string and routes it to one of three sinks, chosen by
- * which event-type set contains its eventType. Missing members, unknown types and JSON parse
- * errors go to the error reporter instead of a sink.
+ * which event-type set contains its eventType. Missing members and JSON parse errors go to the
+ * error reporter instead of a sink. Unknown types go there too, unless an optional fourth sink
+ * is set to receive them.
  */
 package o
 
@@ -19,6 +20,12 @@
 	var wrappedSink:Sink<Pair<JsonObject, String>>,
 	private val reporter:ErrorReporter,
 ) : Sink<String> {
+	/**
+	 * Receives the whole outer object when no event-type set contains its eventType. While this
+	 * is null, an unknown event type is reported as an error.
+	 */
+	var unknownTypeSink:Sink<JsonObject>?=null
+
 	/**
 	 * The eventType check runs before the event check. The first missing member is reported and
 	 * the method returns, so no sink receives a partial event.
@@ -46,7 +53,14 @@
 				FirstErrorCodeEvents.eventTypes().contains(eventType)->wrappedSink.accept(Pair(eventObject, eventType))
 				InstallVersionEvents.eventTypes().contains(eventType)->rawSink.accept(eventObject)
 				ClickTimeEvents.eventTypes().contains(eventType)->eventSink.accept(jsonObject)
-				else->reporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.Team.MAINTAINER, {String.format(Locale.US, "The event type %s for the bundled web event is unknown.", eventType)})
+				else->{
+					val unknownSink=unknownTypeSink
+					if (unknownSink!=null) {
+						unknownSink.accept(jsonObject)
+					} else {
+						reporter.report(ErrorReporter.Severity.ERROR, ErrorReporter.Team.MAINTAINER, {String.format(Locale.US, "The event type %s for the bundled web event is unknown.", eventType)})
+					}
+				}
 			}
 		} catch (e:JsonParseException) {
 			// Parse errors are reported to both teams with the exception attached.
